Each run of the blocking channel handler takes at most 4096 bytes from the socket and then has to be scheduled again before it can take more. A large packet that has already arrived in full is therefore collected over many trips through the connector, which adds delay and scheduling work for connections that carry big payloads. Let the owner of a handler raise how much one run may take in when the data is already waiting. Handlers that do not ask for this must behave as they do today, and an unusable setting should be refused.

The read side of this handler does one blocking `channelIn.read(data)` into a 4096 byte array, copies what it got into `readByteBuffer`, and at the end of the run hands itself back with `connector.execute(this)`. The amount taken per trip is a literal inside `run`, so nobody who owns a handler can influence it. That is fine for short messages, but it ties the number of scheduling round trips directly to the size of the packet.

Take a 40000 byte packet that is already waiting in the socket in full, and assume each read fills the array when it can. Under the present lines, nine runs take 4096 bytes each, which makes 36864, and a tenth takes the remaining 3136. Only after the tenth is the packet complete in `readByteBuffer`. The nine runs before it finish no part of that packet that anyone can use, yet each of them goes back through the connector and may wait behind other work there.

The simplest idea is to make the array bigger. I do not want that as a general answer, because the array is allocated afresh on every run, and most runs on a quiet connection probably bring in far less than 4096 bytes. A handler allowed to take 64 KB would then allocate 64 KB for every small message. Keeping the 4096 byte array and reusing it within the run costs nothing extra when little data is waiting, and still lets a busy run go further.

The other obvious route is to loop on `read` until the limit is reached. That is wrong for a blocking stream: once the waiting bytes are gone, the next read would park the thread while a complete packet sits unprocessed in the buffer, possibly forever if the peer is waiting for an answer. So only the first read of a run may block. Any further read has to be preceded by `channelIn.available()` reporting more than zero. Some streams report zero although more data is on its way or held in a lower layer; in that case the run just ends early and the next one continues, which is what happens today.

The limit becomes a setting on the handler, `setReadLimit`, with 4096 as its default. With the default, `readAvailable` returns before it touches the stream, so there is no call to `available()` and no second read, even when the first read brought only 100 bytes. This matters because a default run that topped itself up to 4096 would already be a change in behaviour for handlers whose owners asked for nothing. The existing constructor stays as it is, and the setting is optional.

Values below 4096 are refused with an `IllegalArgumentException`. The first read already takes up to 4096 bytes, so a lower limit could not be honoured without also shrinking that read, and accepting it silently would mislead the caller. The field is `volatile` because the setting is likely to come from a different thread than the one executing `run`. The helper copies it into a local once, after the first read, so a change made later in a run takes effect from the next run and cannot shift the arithmetic of the current one.

With a limit of 65536, the 40000 byte packet is collected in one run: nine full chunks and one of 3136, after which nothing is available and the loop stops. With a limit of 10000, the first run takes 4096, another 4096 and then 1808, because the length of each extra read is capped by what the limit still allows. The remaining 30000 bytes take three more runs of the same kind. The cap keeps one chatty peer from holding a worker thread indefinitely, which an unlimited drain would allow.

Failures need some care. An error or end of stream in the first read goes to the existing catch and is reported with `sendErrorData` exactly as now. In an extra read, however, bytes from the same run are already in `readByteBuffer` and may complete a packet. Jumping to that catch would throw the packet away. So the helper stops quietly on -1 or an `IOException`, and the run carries on with what it has. The following run does its blocking read on the same stream, and I expect it to meet the same condition there and report it in the usual way. Only `IOException` is held back; anything else still reaches the outer catch.

Both kinds of read have to count bytes in the same way, so updating `inBytes` and copying into `readByteBuffer` move into one small method that both use. The helper runs inside the block that is synchronized on `readByteBuffer`, so the locking does not change. The comment at the top describes a run as a single read of up to 4096 bytes and has to mention the higher limit.

A test should use a stream that records its calls. With the default it should see one read per run and no `available()` call. With 10000 it should see lengths of 4096, 4096 and 1808 and no further read. A stream that fails on its second read should still deliver a packet completed by the first, with the error following on the next run, and 4095 should be rejected while 4096 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Reads from and writes to an ISocket through its plain blocking streams. Each run performs one
- * blocking read of up to 4096 bytes into the inherited readByteBuffer, extracts every complete
+ * blocking read of up to 4096 bytes into the inherited readByteBuffer and, if a higher read limit
+ * is set, also takes what the stream already holds up to that limit. It then extracts every complete
  * packet with readDataPacket, queues each converted transmission object and schedules the
  * transceiver, then resubmits itself to the connector so that reading continues. Writes go through
  * a private lock straight to the output stream and are flushed each time.
@@ -17,6 +18,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -28,6 +30,16 @@
 
 	private static Logger	logger			=LoggerFactory.getLogger(ChannelHandlerSync.class);
 
+	/**
+	 * Size of a single read, and the lowest and default read limit of a run.
+	 */
+	private static final int	READ_SIZE	=4096;
+
+	/**
+	 * Most bytes one run takes from the stream. Volatile as it may be set from another thread.
+	 */
+	private volatile int	readLimit		=READ_SIZE;
+
 	private ISocket	channel;
 	/**
 	 * Makes write calls exclusive, so containers are written one after another.
@@ -51,6 +63,18 @@
 		}
 	}
 
+	/**
+	 * Sets how many bytes one run may take from the stream before it is scheduled again. Only the
+	 * first read of a run blocks, the rest is taken only if it is already waiting. The default of
+	 * 4096 means a single read per run. A change applies from the next run at the latest.
+	 */
+	public void setReadLimit(int readLimit) {
+		if (readLimit < READ_SIZE)
+			throw new IllegalArgumentException("read limit must be at least " + READ_SIZE + " but is " + readLimit);
+
+		this.readLimit = readLimit;
+	}
+
 	@Override
 	public void closeChannel() {
 		// Each close is tried on its own and failures are swallowed, so the streams are still
@@ -80,7 +104,7 @@
 		// readByteBuffer stays locked across both the append and the packet extraction.
 		synchronized (readByteBuffer) {
 			try {
-				byte data[] = new byte[4096];
+				byte data[] = new byte[READ_SIZE];
 
 				int noOfBytesRead = channelIn.read(data);
 
@@ -89,11 +113,8 @@
 				if (noOfBytesRead == -1)
 					throw new TransceiverException(Enumerations.ErrorType.END_OF_STREAM_REACHED, "received -1");
 
-				inBytes += noOfBytesRead;
-
-				for (int d = 0; d < noOfBytesRead; d++) {
-					readByteBuffer.add(data[d]);
-				}
+				appendToReadBuffer(data, noOfBytesRead);
+				readAvailable(data, noOfBytesRead);
 			}
 			catch (Throwable t) {
 				sendErrorData(new TransceiverException(Enumerations.ErrorType.IO_EXCEPTION, "io error during reading from channel", t), true);
@@ -142,6 +163,41 @@
 		connector.execute(this);
 	}
 
+	/**
+	 * Continues a run after its first read with bytes the stream already holds, until the read
+	 * limit is reached or nothing more is waiting. Must be called with readByteBuffer locked.
+	 */
+	private void readAvailable(byte[] data, int bytesRead) {
+		int limit = readLimit;
+
+		// With the default limit the first read is the only one.
+		if (limit <= READ_SIZE)
+			return;
+
+		try {
+			while (bytesRead < limit && channelIn.available() > 0) {
+				int noOfBytesRead = channelIn.read(data, 0, Math.min(data.length, limit - bytesRead));
+
+				if (noOfBytesRead == -1)
+					return;
+
+				appendToReadBuffer(data, noOfBytesRead);
+				bytesRead += noOfBytesRead;
+			}
+		}catch(IOException e) {
+			// Not reported here, so packets completed by the bytes already read are not lost. The
+			// blocking read of the next run meets the broken stream and reports it.
+		}
+	}
+
+	private void appendToReadBuffer(byte[] data, int length) {
+		inBytes += length;
+
+		for (int d = 0; d < length; d++) {
+			readByteBuffer.add(data[d]);
+		}
+	}
+
 	@Override
 	public void write(TransmissionObject TO, ChannelWorker.WriteMode... writeModes) {
 
